An InstagramError exposes its numeric code but nothing that says what the code means. A caller that wants to ask the user to log in again, or to wait before retrying, has to compare raw Graph API numbers itself. Let an error say directly whether its access token is unusable and whether a rate limit was hit. The JSON form and existing members stay as they are.

Today InstagramError carries the code as a nullable Int, and besides the type string that is the only machine-readable hint about what a failed call needs next. The message is meant for people, so code that reacts to an error should look at the number. InstagramErrorResponse holds a nullable InstagramError, so anyone who handles a failed response ends up with this object and has to know that 190 concerns the access token, or that 4 and 17 are rate limits. That knowledge belongs next to the code property.

I add two read-only Boolean properties, isAccessTokenInvalid and isRateLimited, because these two cases call for different reactions: a new login in the first, a pause in the second. A single enum of categories is the obvious alternative, but it would need an entry for every code that fits neither case, and callers would have to handle that entry too. Deciding by the type string is also possible, but type is a broad label, and errors with different remedies can probably share one. The code is more precise.

Both properties are computed in a getter from the current code. Since code is a var, a value stored once could become stale, whereas a getter always follows it. A getter also has no backing field, so there is no state for Gson to persist and no need for the SerializedName and Transient annotations that code carries. The type adapter probably handles its keys by name, in which case it needs no change; I will check that its write method does not pick up the new properties. The constructor GsonTypeAdapter(gson), which ModelAdapterFactory calls, keeps its signature.

The numbers go into a private companion object under descriptive names, so the getters read as statements and no new constants leak to callers. Rate limiting covers five Graph API codes: 4 for the app, 17 for the user, 32 for the page, 613 for a custom limit and 80002 for calls to one Instagram account. With code set to 190, a caller now gets only the number; afterwards isAccessTokenInvalid is true and isRateLimited is false. With code set to 17, the two answers are reversed. Existing comparisons against code keep working, because its name and type do not change.

The edge case is a code that is null or unknown. A null code equals none of the constants, so both properties are false, and the same holds for a code such as 100. False therefore means "not known to be this case", which is the safe answer: the caller falls back to its general error handling. A test should pin down 190, each of the five rate limit codes, null and one unrelated code. It should also change code on one instance and check that the answers follow, and serialize an error with code 190 to confirm that neither property appears in the JSON.

@@ -29,6 +29,27 @@
     @SerializedName("code")
     @Transient
     var code: Int? = null
+
+    /**
+     * True when the code says that the access token is expired or otherwise invalid, so the user
+     * has to log in again. False when the code is null.
+     */
+    val isAccessTokenInvalid: Boolean
+        get() = code == CODE_ACCESS_TOKEN
+
+    /**
+     * True when the code says that too many calls were made, so the caller should wait before
+     * trying again. False when the code is null.
+     */
+    val isRateLimited: Boolean
+        get() = when (code) {
+            CODE_APP_RATE_LIMIT,
+            CODE_USER_RATE_LIMIT,
+            CODE_PAGE_RATE_LIMIT,
+            CODE_CUSTOM_RATE_LIMIT,
+            CODE_INSTAGRAM_RATE_LIMIT -> true
+            else -> false
+        }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<InstagramError>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
@@ -83,4 +104,16 @@
             return result
         }
     }
+
+    /**
+     * Error codes of the Graph API that callers react to.
+     */
+    private companion object {
+        const val CODE_APP_RATE_LIMIT = 4
+        const val CODE_USER_RATE_LIMIT = 17
+        const val CODE_PAGE_RATE_LIMIT = 32
+        const val CODE_ACCESS_TOKEN = 190
+        const val CODE_CUSTOM_RATE_LIMIT = 613
+        const val CODE_INSTAGRAM_RATE_LIMIT = 80002
+    }
 }
